The place detail screen reacts to every payment success event in the app, not only to a payment it started. In the owner view, before any booking, or after a failed booking, such an event makes the delayed redirect read an order id that does not exist, and the screen crashes. Repeated events open the order detail several times. A booking answer without payment data also crashes. Only a WeChat payment actually launched for this screen's booking should lead to the order detail, and only once. Nothing should be launched after the screen is destroyed, and the confirm button should do nothing once the redirect is scheduled.

The screen subscribes to EventBus from onCreate to onDestroy. Its handler for Events.PaySuccessEvent posts a runnable on tvAddress with a 2000 ms delay. That runnable calls ShareOrderDetailActivity.redirectTo with mSharePayInfoModel.orderid and then finishes. Nothing checks whether this screen started a payment at all. A PaySuccessEvent is a global event, so any successful payment posted while this activity exists reaches the handler.

mSharePayInfoModel is set only inside the onNext of the booking callback, and that onNext also stores a null response. Three situations leave the field null when an event arrives. The screen may be the owner view opened through redirectToMy, where no booking can be made. The user may not have tapped the confirm button yet. Or the booking may have come back empty. In each case the runnable reads orderid from null two seconds later and throws on the main thread. The delay makes this worse, because the crash happens away from anything the user did.

Take an example. MyParkingListFragment opens the screen with redirectToMy, so isMyPlace is true and payLayout is hidden. If a PaySuccessEvent is posted while the screen is showing, the runnable runs 2000 ms later and dereferences a null mSharePayInfoModel. With the new lines the handler returns at once, because no payment was launched from this screen, and nothing is scheduled.

Nothing limits the handler to one redirect either. Two events a moment apart schedule two runnables. Each one starts ShareOrderDetailActivity and calls finish, so the user gets two order detail screens stacked on each other. During the two seconds before the redirect, the confirm button still works. A tap there sends temporaryStop again and books the place a second time right after the first booking was paid.

The booking path also has a gap. onNext passes mSharePayInfoModel.payInfo straight into openWeiXinPay, which reads wx.getPartnerid() and the other values without checking. A response object with no payInfo therefore crashes there. openWeiXinPay also gives its caller no sign of whether WeChat was reached. It returns early when the client is not installed, and it ignores the boolean that sendReq returns. The existing comment says outright that the result of sendReq is not read.

I fix this by tying the success event to a payment this screen actually launched. A new private boolean records that state. It is cleared when a new booking request starts and set from the result of openWeiXinPay in the booking's onNext. openWeiXinPay returns false in three cases: the payment data is missing (with the same "预约失败" toast the null-response branch uses), WeChat is not installed (toast unchanged), or sendReq reports failure (with a new toast). It returns true only when sendReq succeeded. The handler accepts an event only while this flag is set and mSharePayInfoModel is non-null. It then clears the flag at once, so a second event in the same window is ignored and only one redirect is scheduled.

I considered keeping the handler as it is and checking for null inside the runnable. That stops the crash, but it still lets an unrelated payment close this screen and open the order of a booking whose own payment never finished. That happens when the user booked, backed out of WeChat, and some other payment succeeded later. Matching events on a pending payment flag is the narrowest rule that fits how the screen works, since it starts at most one WeChat payment at a time. PaySuccessEvent probably carries no order id to compare against, so the flag is the reliable signal.

The handler also copies the order id into a final local before scheduling. The runnable then opens the order that was paid, even if another booking response replaced mSharePayInfoModel during the delay. In practice the confirm guard makes that unlikely, but capturing the id costs nothing and makes the runnable self-contained.

The runnable is kept in a field. onDestroy removes it from tvAddress, so a screen that is already gone does not start another activity or call finish on itself. The runnable also checks isFinishing before redirecting. This changes one thing a user could notice: if the screen closes within the two seconds after a successful payment, the order detail no longer opens from it. I think that is right, because the user has already left. The field also serves the confirm button. While a redirect is pending, a tap on the button returns without booking or taking the listing down.

I also change the subscription to threadMode = ThreadMode.MAIN. The method name suggests the main thread, but a plain @Subscribe in EventBus 3 delivers on the posting thread. The handler now reads and writes the same fields as the click handler and the network callbacks, so all of that should happen on one thread. ThreadMode comes from the EventBus library the file already imports. If the event is posted from the main thread, which is probably what the WeChat result activity does, delivery stays synchronous as before.

Several comments become false and need mending. The class header says a PaySuccessEvent opens the order detail, and it now has to say which events count. The old comment on the handler said the runnable ran on the main thread because it was posted, and it now also has to explain the early return. The closing comment in openWeiXinPay said sendReq's result was unused. mSharePayInfoModel keeps its name and protected access, because a test reads detail.mSharePayInfoModel.orderid directly. Its doc comment is still accurate.

What stays the same: the booking request, the cancel-publish path, the fixed 2000 ms delay, the PayReq fields and app id, and all existing toast texts. redirectTo and redirectToMy are untouched, so the fragments open the screen exactly as before, and RecordDetailActivity, which builds its own Intent, does too.

A second example is the normal flow. A user books, onNext receives a model with payInfo, and WeChat is installed. sendReq returns true, so the flag is set. The PaySuccessEvent arrives, the handler clears the flag and schedules one runnable. Two seconds later the order detail opens for that order and the screen finishes, which matches today's behaviour. If WeChat is missing instead, the flag stays false and a later event is ignored. Today that later event would open the order detail for an order that was never paid.

A test should check four things. Posting a PaySuccessEvent to a screen opened with the "my" open type, or to one that has booked nothing, schedules no redirect and does not crash. After a booking whose payment was launched, one event leads to exactly one redirect for the stored orderid, and a second event is ignored. A booking response with null payInfo gives the failure toast instead of an exception. Destroying the activity inside the delay leaves no pending redirect.

@@ -5,7 +5,9 @@
  * hides the owner and payment sections for the owner, and requests the detail. The confirm button
  * then sends either a cancel-publish request or a booking request whose response feeds
  * openWeiXinPay. EventBus registration from onCreate to onDestroy lets a PaySuccessEvent open the
- * order detail for the booked order.
+ * order detail for the booked order, but only when it follows a WeChat payment that this screen
+ * actually launched for its own booking; any other payment event is ignored. The delayed redirect
+ * runs at most once and is dropped if the screen is destroyed before it fires.
  */
 package cn.talrolor.cdb.modules.share;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 停车预约详情
@@ -97,6 +100,16 @@
      */
     protected boolean isMyPlace;
     private String recordId;
+    /**
+     * True only between a successful hand-off of this screen's booking to WeChat and the first
+     * PaySuccessEvent that follows it; payment events arriving at any other time are not ours.
+     */
+    private boolean mAwaitingPayment;
+    /**
+     * The scheduled jump to the order detail after a payment succeeded, or null when none is
+     * pending; kept so it runs only once and can be dropped in onDestroy.
+     */
+    private Runnable mPaySuccessRedirect;
 
     /**
      * Opens the booking view of a listing; with no open-type extra the activity treats it as
@@ -198,6 +211,11 @@
                 }
                 break;
             case R.id.tvConfirmBtn:
+                // Once a payment has succeeded the screen is about to move to the order detail,
+                // so a further tap must neither book again nor take the listing down.
+                if (mPaySuccessRedirect != null) {
+                    return;
+                }
                 // isMyPlace picks the action: the owner takes the listing down, and anyone else
                 // books it.
                 if (isMyPlace) {
@@ -216,22 +234,42 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.PaySuccessEvent event) {
+        // Payment success events are global, so only the first one after a payment launched
+        // from this screen's own booking is taken. Events in the owner view, before any booking,
+        // after a failed booking or after the first one are ignored.
+        if (!mAwaitingPayment || mSharePayInfoModel == null) {
+            return;
+        }
+        mAwaitingPayment = false;
+        // The order id is captured now, so the redirect opens the order that was just paid.
+        final String orderId = mSharePayInfoModel.orderid;
         // The redirect is posted on tvAddress with a 2000 ms delay, so it runs on the main thread
-        // before opening the order detail and closing this screen.
-        tvAddress.postDelayed(new Runnable() {
+        // before opening the order detail and closing this screen. It is kept in a field so
+        // onDestroy can drop it when the screen goes away first.
+        mPaySuccessRedirect = new Runnable() {
             @Override
             public void run() {
-                // Uses the order id from the last booking response stored in mSharePayInfoModel.
-                ShareOrderDetailActivity.redirectTo(SharePlaceDetailPayActivity.this, mSharePayInfoModel.orderid);
+                mPaySuccessRedirect = null;
+                if (isFinishing()) {
+                    return;
+                }
+                ShareOrderDetailActivity.redirectTo(SharePlaceDetailPayActivity.this, orderId);
                 finish();
             }
-        }, 2000);
+        };
+        tvAddress.postDelayed(mPaySuccessRedirect, 2000);
     }
 
     @Override
     protected void onDestroy() {
+        // A redirect still waiting on its delay must not start anything from a destroyed screen.
+        if (mPaySuccessRedirect != null) {
+            tvAddress.removeCallbacks(mPaySuccessRedirect);
+            mPaySuccessRedirect = null;
+        }
+        mAwaitingPayment = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -240,6 +278,9 @@
      * 预约
      */
     private void appointRequest(String recordId) {
+        // A new booking replaces any earlier one, so a payment launched before it no longer
+        // counts until this booking launches its own.
+        mAwaitingPayment = false;
         // The callback is given a loading text and a Circle spinner style, and its onNext receives
         // the booking response.
         Callback<SharePayInfoModel> callback = new Callback<SharePayInfoModel>(this, "正在预约", new Circle()) {
@@ -249,7 +290,10 @@
                 // payment.
                 SharePlaceDetailPayActivity.this.mSharePayInfoModel = mSharePayInfoModel;
                 if (SharePlaceDetailPayActivity.this.mSharePayInfoModel != null) {
-                    openWeiXinPay(SharePlaceDetailPayActivity.this.mSharePayInfoModel.payInfo);
+                    // Only a payment that actually reached WeChat makes the next success event
+                    // belong to this booking.
+                    SharePlaceDetailPayActivity.this.mAwaitingPayment =
+                            openWeiXinPay(SharePlaceDetailPayActivity.this.mSharePayInfoModel.payInfo);
                     return;
                 }
                 toast("预约失败");
@@ -333,13 +377,20 @@
      * 调用微信支付
      *
      * @param wx 微信信息
-     */
-    private void openWeiXinPay(WxRecordInfo wx) {
+     * @return true only when the pay request was handed to WeChat
+     */
+    private boolean openWeiXinPay(WxRecordInfo wx) {
+        // A booking response without payment data cannot be paid, so it ends like a failed
+        // booking.
+        if (wx == null) {
+            toast("预约失败");
+            return false;
+        }
         // Stops with a toast when the WeChat client is missing, checked through the shared
         // App.mWxApi instance.
         if (!App.mWxApi.isWXAppInstalled()) {
             toast("您还未安装微信客户端");
-            return;
+            return false;
         }
         // A separate API instance is created and registered with the app id before sending, and
         // the PayReq carries that same id.
@@ -355,8 +406,12 @@
         request.nonceStr = wx.getNonceStr();
         request.timeStamp = wx.getTimestamp();
         request.sign = wx.getSign();
-        // This screen reads no result from sendReq; it moves on only when a PaySuccessEvent
-        // arrives.
-        api.sendReq(request);
+        // sendReq only reports whether WeChat accepted the request; the screen still moves on
+        // only when a PaySuccessEvent arrives afterwards.
+        if (!api.sendReq(request)) {
+            toast("调起微信支付失败");
+            return false;
+        }
+        return true;
     }
 }
